Printing a table or report through DrawingContext means one call per item: every cell background, border, repeated picture and piece of text goes separately, even when neighbours share the same colours, dash, position and style. An output never learns that items belong together, so it cannot prepare shared settings once, and callers tend to reapply a text style before every cell. Make it possible to hand over a whole group of measurements, shapes, patterns, rects, painter images or texts at once, with a text style applied only when it changes. Existing outputs and callers must keep working unchanged.

The drawing methods here all work on one item. drawShape, drawPattern, drawRect and drawPainter each take one x, y, width and height, drawText takes one string with its box, and measure takes one string. For a single title that is fine. For a printed table it is the hot path, because the number of calls grows with rows times columns.

Most of what travels in those calls is repeated. A drawRect call carries a position, two ColorValue objects and a DashStyle besides its four coordinates, and in a table those are usually the same for a whole row or a whole page. An output that receives them one at a time has to set up pen and fill again for each rect, or compare every argument with the previous call to find out that nothing changed. The interface is the only place where the grouping can be expressed, since the caller knows it and the output does not.

Text has a cost that lies with the caller. drawText has no style parameter, and the comment just after it says a style is applied through setStyle. So a caller that walks over cells with their own styles most simply calls setStyle before every drawText. Depending on the output, that probably means selecting a font each time, which is likely the dearest part of drawing a short string.

I want group forms beside the single ones: one for measuring, one each for shapes, patterns, rects and painter images, and one for texts. They are default methods, and each default falls back to the existing single-item method in a loop. An abstract method would force every implementing class to change at the same moment, while a default leaves them all compiling and lets the outputs that profit override it one by one.

I should be honest about what this gains by itself. For shapes, patterns, rects, painters and measuring, the default loop does the same work as a caller's own loop, so the saving arrives when an output overrides the method and prepares the shared settings once. For texts there is a saving straight away, because the default itself leaves out setStyle calls that would repeat the style just applied.

The text case is easy to follow with values. Take six cells whose styles are A, A, A, B, B, B, where A and B are two DrawingStyle objects. With the present methods, a loop that styles each cell makes six setStyle calls and six drawText calls. With drawTexts the style goes in at index 0 and again at index 3, so there are two setStyle calls and still six drawText calls, in the same order.

I compare styles by reference and not with equals. Whether DrawingStyle defines a useful equals would have to be checked, and a reference test can only err towards one setStyle too many, never towards drawing in the wrong style. The first entry is always applied, even if it is null, because I do not want to assume anything about the style in force before the call. After the call the style of the last text stays in force, just as it would after a hand-written loop, and the comment says so.

Coordinates go in one flat double array, four values per box, in the order x, y, width, height that the single methods already use. An array of small box objects would read more nicely, but it would allocate one object per cell on exactly the path I am trying to relieve. A named BOX_LENGTH of 4 gives callers and overriding outputs the same stride instead of a bare number.

As an example, take the array 10, 20, 100, 15, 10, 35, 100, 15 with a count of 2. Today the caller unpacks that into two drawRect calls and passes position, colours and dash twice. With drawRects it passes them once, and the default draws the first box from index 0 and the second from index 4, so an output without its own version still receives drawRect at 10, 20 and then at 10, 35, both 100 by 15.

Each group form takes an explicit count and does not derive it from the array length. A caller can then size its arrays for the largest page and reuse them for a short last page without copying. A count of 0 draws nothing and, for texts, applies no style. An array that is too short for the count fails with the usual index exception once the loop reaches the missing entry, so I state the required length in the comments.

Results need some care. measureAll writes into an array that the caller supplies, which again avoids an allocation per call. drawText returns an int, and a group form that dropped it would be a step back for any caller that relies on it, so drawTexts stores each value at the index of its text. The results array may be null there, since some callers will have no use for the numbers.

Failures keep their present character. All six methods declare PrintException like the single ones they call, and when one item fails, the earlier items have already been drawn, exactly as with a loop in the caller. I do not try to make a group atomic, because nothing in these signatures offers a way to take drawing back. An overriding output has to produce the same result and order as the single calls, which matters as soon as boxes overlap.

I leave drawStream out: an InputStream is normally consumed by the first draw, so drawing one at several places means something different. The deprecated drawObject deserves no new companion either. The comment above drawShape says that the shape, pattern and rect methods share leading x, y, width and height parameters, which would no longer hold for every such method, so I limit it to the single-item ones. The opening comment of the file should also mention the group forms. One thing to check is that the build accepts default methods, meaning Java 8 or later, and that no implementing class already has a clashing method.

A test can use a recording implementation that notes each call. It should pin down that two boxes reach drawRect with the right coordinates in order, that a count smaller than the array leaves the rest untouched, and that the A, A, A, B, B, B case gives two setStyle calls placed before texts 0 and 3. It should also alternate A, B, A to show that returning to an earlier style applies it again, and check that drawTexts fills its results and accepts null for them.

@@ -6,6 +6,11 @@
  * setClip don't. Text styling goes through DrawingStyle objects, which createStyle builds and
  * setStyle applies, and a Callback can be attached with setCallback. The int constants are shared
  * flag, kind, code and size values, and several names share one value.
+ *
+ * Output that draws many alike items, such as the cells of a table, can hand them over together
+ * through measureAll, drawShapes, drawPatterns, drawRects, drawPainters and drawTexts. Their
+ * defaults loop over the single-item methods; an implementation can override them to prepare the
+ * shared settings once, as long as the result and the drawing order stay the same.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -236,6 +241,12 @@
 
   int STATE_15 = 15;
 
+  /**
+   * Number of array entries that one box takes in the group drawing methods: x, y, width and
+   * height, in that order. Box n starts at index n * BOX_LENGTH.
+   */
+  int BOX_LENGTH = 4;
+
   void release();
 
   int getMode();
@@ -275,20 +286,80 @@
   double measure(String p_text, double p_maxWidth, DrawingStyle p_style) throws PrintException;
 
   /**
-   * The shape, pattern and rect methods share the leading x, y, width, height and position
+   * Measures the first p_count texts with one maximum width and one style. The result for each
+   * text is stored at the same index of p_results, so both arrays need at least p_count entries;
+   * they may be longer, which lets a caller reuse them.
+   */
+  default void measureAll(String[] p_texts, int p_count, double p_maxWidth, DrawingStyle p_style, double[] p_results)
+      throws PrintException {
+    for (int i = 0; i < p_count; i++) {
+      p_results[i] = measure(p_texts[i], p_maxWidth, p_style);
+    }
+  }
+
+  /**
+   * The single-item shape, pattern and rect methods share the leading x, y, width, height and position
    * parameters, then differ in the colours, dash, cap and point data they take.
    */
   void drawShape(double p_x, double p_y, double p_width, double p_height, double p_position, ColorValue p_fillColor,
       DashStyle p_dashStyle, CapStyle p_capStyle) throws PrintException;
+
+  /**
+   * Draws p_count shapes that differ only in their box. p_boxes holds BOX_LENGTH values per shape
+   * and needs at least p_count * BOX_LENGTH entries; any further entries are ignored. Shapes are
+   * drawn in array order, and those before a failing one stay drawn.
+   */
+  default void drawShapes(double[] p_boxes, int p_count, double p_position, ColorValue p_fillColor,
+      DashStyle p_dashStyle, CapStyle p_capStyle) throws PrintException {
+    for (int i = 0, box = 0; i < p_count; i++, box += BOX_LENGTH) {
+      drawShape(p_boxes[box], p_boxes[box + 1], p_boxes[box + 2], p_boxes[box + 3], p_position, p_fillColor,
+          p_dashStyle, p_capStyle);
+    }
+  }
 
   void drawPattern(double p_x, double p_y, double p_width, double p_height, double p_position, ColorValue p_fillColor,
       ColorValue p_strokeColor, DashStyle p_dashStyle, int p_pointCount, double p_direction, double p_curve)
       throws PrintException;
 
+  /**
+   * Draws p_count patterns that differ only in their box. p_boxes is laid out as for drawShapes,
+   * and the patterns are drawn in array order.
+   */
+  default void drawPatterns(double[] p_boxes, int p_count, double p_position, ColorValue p_fillColor,
+      ColorValue p_strokeColor, DashStyle p_dashStyle, int p_pointCount, double p_direction, double p_curve)
+      throws PrintException {
+    for (int i = 0, box = 0; i < p_count; i++, box += BOX_LENGTH) {
+      drawPattern(p_boxes[box], p_boxes[box + 1], p_boxes[box + 2], p_boxes[box + 3], p_position, p_fillColor,
+          p_strokeColor, p_dashStyle, p_pointCount, p_direction, p_curve);
+    }
+  }
+
   void drawRect(double p_x, double p_y, double p_width, double p_height, double p_position, ColorValue p_fillColor,
       ColorValue p_strokeColor, DashStyle p_dashStyle) throws PrintException;
 
+  /**
+   * Draws p_count rects that differ only in their box, such as the cell backgrounds of a table row.
+   * p_boxes is laid out as for drawShapes, and the rects are drawn in array order.
+   */
+  default void drawRects(double[] p_boxes, int p_count, double p_position, ColorValue p_fillColor,
+      ColorValue p_strokeColor, DashStyle p_dashStyle) throws PrintException {
+    for (int i = 0, box = 0; i < p_count; i++, box += BOX_LENGTH) {
+      drawRect(p_boxes[box], p_boxes[box + 1], p_boxes[box + 2], p_boxes[box + 3], p_position, p_fillColor,
+          p_strokeColor, p_dashStyle);
+    }
+  }
+
   void drawPainter(Painter p_painter, double p_x, double p_y, double p_width, double p_height) throws PrintException;
+
+  /**
+   * Draws one painter into p_count boxes, for a picture that repeats on the page. p_boxes is laid
+   * out as for drawShapes, and the boxes are filled in array order.
+   */
+  default void drawPainters(Painter p_painter, double[] p_boxes, int p_count) throws PrintException {
+    for (int i = 0, box = 0; i < p_count; i++, box += BOX_LENGTH) {
+      drawPainter(p_painter, p_boxes[box], p_boxes[box + 1], p_boxes[box + 2], p_boxes[box + 3]);
+    }
+  }
 
   void drawStream(InputStream p_stream, int p_format, int p_quality, long p_size, double p_x, double p_y,
       double p_width, double p_height) throws PrintException;
@@ -311,6 +382,32 @@
       throws PrintException;
 
   /**
+   * Draws the first p_count texts in array order, each with the style at its index and in its box;
+   * p_boxes is laid out as for drawShapes. A style is applied for the first text and after that
+   * only when it is another object than the one before, so texts that share a style should be
+   * neighbours. The style of the last text stays in force afterwards.
+   *
+   * The value drawText returns for each text is stored at its index in p_results, which may be
+   * null when the caller does not need the values.
+   */
+  default void drawTexts(String[] p_texts, DrawingStyle[] p_styles, double[] p_boxes, int p_count, int p_alignment,
+      int p_miscFlags, int[] p_results) throws PrintException {
+    DrawingStyle applied = null;
+    for (int i = 0, box = 0; i < p_count; i++, box += BOX_LENGTH) {
+      DrawingStyle style = p_styles[i];
+      if (i == 0 || style != applied) {
+        setStyle(style);
+        applied = style;
+      }
+      int result = drawText(p_texts[i], p_boxes[box], p_boxes[box + 1], p_boxes[box + 2], p_boxes[box + 3],
+          p_alignment, p_miscFlags);
+      if (p_results != null) {
+        p_results[i] = result;
+      }
+    }
+  }
+
+  /**
    * Builds a style without declaring PrintException; applying it through setStyle does declare it.
    */
   DrawingStyle createStyle(String p_fontName, double p_fontSize, boolean p_bold, boolean p_italic, boolean p_underline,
